During a practice run the exercise screen never tells the learner how far along they are. The question count and the current position are both known when a question becomes ready, but nothing is shown, so a child cannot tell whether one question is left or many.

Show a small indicator at the top centre of the screen with the number of the current question and the total, in the form "第2题，共5题". It should be absent when there are no questions and while the result dialog is open, return to the first question on a restart, and never block touches on the exercise.

The need is plain in onExerciseReady. Its runOnUiThread block reads mQuestionList.size into questionCount and mCompleteCount into currentProgress, and then ends. Neither value goes to a view, so the block has no effect. The screen has everything it needs to tell the learner where they are at exactly the right moment, and it drops that information.

Take a list of five questions with one already answered. Today questionCount is 5, currentProgress is 1, and both go out of scope. With the new code the same callback calls updateProgressLabel, which finds that 1 is less than 5 and sets the text to "第2题，共5题". The plus one matters because mCompleteCount serves as a zero-based index: the code just below uses it to index mQuestionList for the page_enter event. A fresh run with a count of 0 therefore reads "第1题，共5题".

The condition for showing the label mirrors the bounds check that already guards page_enter, namely that the list size is greater than mCompleteCount. When the count is 5 and the size is 5, there is no current question, so the label is hidden instead of claiming a sixth question out of five. An empty list gives 0 against 0, which also hides it. One rule thus covers both the finished run and the case where nothing is loaded, and no separate emptiness check is needed.

I keep the work inside runOnUiThread. That wrapper suggests the callback can arrive on a thread other than the main one, probably from the web view's script bridge, and a TextView must only be touched on the main thread. The counters are still read inside the block, as they are now, so the label reflects the state at the moment it is drawn.

For the view itself I could add a TextView to the layout resource, but that means changing a second file, and this feature can live entirely in the activity. I also do not want to add a child to the root view of the binding, because the right layout parameters depend on which ViewGroup subclass it is. Activity.addContentView avoids that question: the system content parent is a FrameLayout, so FrameLayout.LayoutParams with a top and centre-horizontal gravity are correct whatever the layout uses.

The timing of addContentView needs care. A later setContentView call would discard anything added before it, and I do not want to rely on the order in which the base class sets things up. So mProgressLabel is a lazy property whose initializer creates and attaches the view on first use. The first use comes from a ready question, a completed run or a restart, and by then the content view has long been in place. Lazy creation also guarantees that only one label is ever attached, however many questions the learner goes through.

The label starts as GONE and only becomes visible through updateProgressLabel. That keeps it off the screen while the loading view is up, since the web view is told the client is ready only in onLoadingViewHide and the first question presumably becomes ready after that. It is a plain TextView without a click listener, so it does not consume touches, and a tap on it reaches whatever lies beneath.

Completion gets an explicit step. showCompleteResult uploads the results and opens the dialog, and I hide the label between those two calls. I could call updateProgressLabel there and rely on the count having reached the size, but whether the base class always increments the counter before calling this method still has to be checked. Setting the visibility to GONE directly is right in either case, because no question is open behind the result dialog. The upload still comes before the dialog.

The restart path also has to change. exerciseContinue sets mCompleteCount to 0 and hands the same mQuestionList back to the web view. After a finished run the label is hidden at that point, and after a restart in the middle of a run it would still show the old position, for example "第4题，共5题". Calling updateProgressLabel right after exerciseTryAgain makes it read "第1题，共5题" at once. The web view probably reports ready again soon afterwards, which just writes the same text a second time.

The appearance has to work without knowing what is drawn behind it. White text on a half-transparent black rounded background stays readable on light and dark content alike. The sizes are named constants in dp and are multiplied by the display density, while textSize already takes sp. What I cannot settle from the code is whether the top centre is free on every device, including square screens and screens with a cutout, so that still has to be checked on real layouts.

Nothing changes for callers. The course list opens this screen through goExerciseActivity, and the signature and extras of that function stay as they are. The new constants in the companion object are private. The page_enter event and its question_id are untouched, because the label only reads the counters and never writes them. The comment at the top of the file describes the flow of the screen, so it gains a sentence about the label.

A test should pin down the text and the visibility for a few counter values. With five questions, a count of 0 gives "第1题，共5题", a count of 4 gives "第5题，共5题", and a count of 5 leaves the label GONE. An empty list also leaves it GONE. Two transitions deserve their own cases: showCompleteResult hides a visible label, and a restart afterwards brings it back at the first question without waiting for another onExerciseReady.

@@ -4,18 +4,24 @@
  * loading view, subscribes to the question list and requests it. Loaded questions go into the web
  * view, and answering progresses through the base class counters mCompleteCount, mRightAnswerCount
  * and mQuestionResult. When all questions are done, results are uploaded for logged-in users and a
- * pass/retry dialog offers exit or a restart that resets those counters.
+ * pass/retry dialog offers exit or a restart that resets those counters. While a question is open,
+ * a small label at the top of the screen shows its number and the total.
  */
 package com.youdao.youdaomath.course.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -60,6 +66,12 @@
      */
     private var lessonName: String? = "0"
     private var lessonIcon: String? = "0"
+
+    /**
+     * Shows the position in the question list. It is created and attached on first use, when the
+     * content view is already set. Use it on the main thread only.
+     */
+    private val mProgressLabel: TextView by lazy { createProgressLabel() }
 
 
     override fun initView() {
@@ -148,8 +160,7 @@
     override fun onExerciseReady() {
         super.onExerciseReady()
         runOnUiThread {
-            val questionCount = mQuestionList.size
-            val currentProgress = mCompleteCount
+            updateProgressLabel()
         }
         // Bounds check: mCompleteCount is the index of the current question. Once every question
         // is done (count == size), no page_enter event is sent.
@@ -174,6 +185,8 @@
     override fun showCompleteResult() {
         super.showCompleteResult()
         pushExerciseResult()
+        // No question is open behind the dialog, so the label stays hidden until a restart.
+        mProgressLabel.visibility = View.GONE
         showCompleteAllDialog()
     }
 
@@ -313,6 +326,9 @@
         mRightAnswerCount = 0
         mQuestionResult.clear()
         mBinding.wvKnowledgeTraining.exerciseTryAgain(mQuestionList)
+        // Back to the first question at once, whether the label was hidden or showed an old
+        // position.
+        updateProgressLabel()
         mIsAnswerGreat = true
         // The help button starts disabled on each restart.
         setHelpBtnEnable(false)
@@ -421,7 +437,56 @@
 
 
 
+    /**
+     * Shows the number of the open question and the total, for example "第2题，共5题". The label is
+     * hidden while there are no questions and once every question is done.
+     */
+    private fun updateProgressLabel() {
+        val questionCount = mQuestionList.size
+        if (questionCount > mCompleteCount) {
+            // mCompleteCount is a zero-based index, while the label counts from one.
+            mProgressLabel.text = "第${mCompleteCount + 1}题，共${questionCount}题"
+            mProgressLabel.visibility = View.VISIBLE
+        } else {
+            mProgressLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the label and attaches it, still hidden, at the top centre of the screen. It has no
+     * click listener, so touches pass through to the exercise.
+     */
+    private fun createProgressLabel(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (PROGRESS_LABEL_PADDING_HORIZONTAL_DP * density).toInt()
+        val verticalPadding = (PROGRESS_LABEL_PADDING_VERTICAL_DP * density).toInt()
+        val label = TextView(this).apply {
+            textSize = PROGRESS_LABEL_TEXT_SP
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = PROGRESS_LABEL_CORNER_DP * density
+            }
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (PROGRESS_LABEL_MARGIN_TOP_DP * density).toInt()
+        addContentView(label, params)
+        return label
+    }
+
     companion object {
+        private const val PROGRESS_LABEL_TEXT_SP = 14f
+        private const val PROGRESS_LABEL_PADDING_HORIZONTAL_DP = 12f
+        private const val PROGRESS_LABEL_PADDING_VERTICAL_DP = 4f
+        private const val PROGRESS_LABEL_CORNER_DP = 14f
+        private const val PROGRESS_LABEL_MARGIN_TOP_DP = 8f
+
         fun goExerciseActivity(
             context: Context,
             courseId: Long,
